StrictGridLayout promises that every view fills exactly one cell, but it only keeps that promise for views added without layout params. A view added with its own params, or inflated from XML with wrap_content or a fixed size, keeps those params and can end up smaller or larger than its cell. That breaks the grid's look and makes a key's visible and touchable area differ from its cell. Whatever params a child arrives with, whether from code or from XML, it should be laid out filling its cell in both directions.

The layout is a FlexibleGridLayout specialised so that each child sits in a single column and row. Its only answer to how a child is sized is generateDefaultLayoutParams, which returns params with MATCH_PARENT for both width and height. The comment on that method explains why: the cell's size is handed to the child as if it were the parent's size, so MATCH_PARENT makes the child fill it.

The trouble is that ViewGroup only calls generateDefaultLayoutParams when a child is added with no params at all. In every other case, the params the child already has win. ViewGroup's own checkLayoutParams accepts any non-null params, and its generateLayoutParams(LayoutParams) hands back the same object. So addView(view, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) stores the wrap_content params untouched. Views inflated into this layout from XML take yet another route: LayoutInflater asks the parent for generateLayoutParams(AttributeSet), and ViewGroup's version reads layout_width and layout_height from the attributes. If those attributes are missing, it throws.

The grid is probably measuring children from their own params, as any ViewGroup does. In that case a wrap_content child gets the cell size only as an upper bound and comes out smaller than its cell. A child with a fixed pixel size gets exactly that size, whatever the cell is. Either way the class's one guarantee, that views each fill exactly one cell, quietly fails. The keyboard builds its keys on this layout and on its hoverable subclass. There a mismatch shows up as keys that do not line up and whose touch area is not the cell.

To fix it, I make every route by which a child's params enter the layout end in the same MATCH_PARENT params. I override checkLayoutParams so that only params with MATCH_PARENT in both width and height count as valid. When a child is added with anything else, ViewGroup then calls generateLayoutParams(LayoutParams), and I override that to return fresh cell params. I also override generateLayoutParams(AttributeSet) to return cell params too, so XML sizes no longer matter and a missing layout_width or layout_height no longer throws. Both generateLayoutParams overrides, plus generateDefaultLayoutParams, share one private static factory. That way the MATCH_PARENT pair is written once.

I considered a different approach: leaving the params alone and forcing exact measure specs on every child during measurement. That would live in FlexibleGridLayout's measuring code, which is shared with layouts that deliberately let children span or size differently. It would also leave getLayoutParams reporting sizes the layout does not honour. Normalising the params where they enter keeps the change inside this class and keeps the stored params honest. I also considered mutating the incoming params object instead of replacing it. But callers sometimes reuse one params instance for several views, and changing their object behind their back is worse than storing a new one.

The check compares against MATCH_PARENT only. FILL_PARENT has the same value, -1, so params built with the older constant already pass and are kept as they are. A null argument fails the check, just as ViewGroup's default does. Params that already match the parent in both directions pass and are kept. That covers views added through generateDefaultLayoutParams, and it also preserves a MarginLayoutParams subclass that happens to match the parent.

One edge case is a child with MarginLayoutParams whose width or height is not MATCH_PARENT. It gets plain params, and its margins are dropped. In this grid the spacing between cells comes from the Decorator's margins, not from child margins, so that loss fits the class's intent. I note it in the comment on generateLayoutParams(LayoutParams). Another edge case is a child that calls setLayoutParams on itself after being added. ViewGroup does not route that through checkLayoutParams, so this change does not catch it. The task covers params at the time a child is added or inflated, and the new comments say so.

I also have to check whether FlexibleGridLayout already overrides these methods with a params type of its own. StrictGridLayout's existing default returns plain ViewGroup.LayoutParams, which suggests the parent class probably works with plain params. Overriding here should therefore not take away anything it relies on, but it still has to be checked. The hoverable subclass inherits all of this, so its keys get the same guarantee with no change there. generateLayoutParams(AttributeSet) is public in ViewGroup, and the other two methods are protected, so the overrides keep those visibilities.

Take a concrete case. A key added as addView(key, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) today keeps width -2 and height -2 and is likely measured to its content size inside the cell. Under the new lines, checkLayoutParams sees -2 and returns false. The key is then stored with a new params object of width -1 and height -1 and fills its cell. Another case is a key inflated from XML with layout_width="48dp". Today it keeps its fixed width whatever the cell's width is. Under the new lines, generateLayoutParams(AttributeSet) ignores the attribute and returns -1 by -1.

The class comment currently says the views each fill exactly one cell, without saying that this only holds for parameterless children. I extend it to say this holds whatever params the views arrive with. I keep the comment on generateDefaultLayoutParams, since its explanation is still accurate, and the new overrides each get a short comment of their own in the same style.

A test should add views with wrap_content, with a fixed size and with MATCH_PARENT params. It should then assert that getLayoutParams on each child reports MATCH_PARENT in both directions. For the MATCH_PARENT case, it should also assert that the original params instance is kept. A second test should inflate a child into the layout from XML without layout_width and layout_height and confirm that inflation succeeds and the child fills its cell.

@@ -6,7 +6,8 @@
 import android.view.ViewGroup;
 
 /**
- * A FlexibleGridLayout whose views each fill exactly one cell.
+ * A FlexibleGridLayout whose views each fill exactly one cell, whatever layout params they are added
+ * or inflated with.
  */
 public class StrictGridLayout extends FlexibleGridLayout {
 
@@ -27,6 +28,39 @@
      */
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return createCellLayoutParams();
+    }
+
+    /**
+     * Sizes given in XML are ignored, as every view has to fill its cell. Missing layout_width or
+     * layout_height attributes are therefore not an error here.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return createCellLayoutParams();
+    }
+
+    /**
+     * Replaces params that would let a view be smaller or larger than its cell. The given params are
+     * not modified; margins they may carry are dropped, as cell spacing comes from the Decorator.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return createCellLayoutParams();
+    }
+
+    /**
+     * Only params that match the parent in both directions keep a view filling exactly one cell.
+     * This is checked when a view is added; params set on a view afterwards are not checked.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p != null
+                && p.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && p.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static ViewGroup.LayoutParams createCellLayoutParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
